Scripts, questions, messages and sessions in the cache are meant to give way under memory pressure, but today only half of that works. The names of cleared components stay behind for as long as the cache lives. Questions, messages and sessions can also vanish from the cache while other code is still using them, so the next lookup returns null for an object that is plainly alive. Names of collected components should not pile up, and a component still in use should stay findable. All four kinds should follow the same rule, with lookups and adds otherwise answering as they do now.

The cache treats its contents in two ways. Domains and tables sit in synchronized maps with strong references, while scripts, questions, messages and sessions sit in synchronized maps whose values are soft references. The second group is meant to shrink when memory is tight. Looking at how it is built, I see that it shrinks only partly, and that three of the four kinds shrink at the wrong moment.

The first problem is admitted by the comment on the scripts field: a cleared entry keeps its key. None of the four lookups removes anything. Each fetches the reference, calls get on it and passes on null if the component is gone. The key string, the map entry and the empty reference object remain until the same name is added again. For a name nobody adds again, that means for the life of the cache. Each leftover is small, but the number only grows, and it grows in exactly the maps that are supposed to release memory.

The second problem matters more to callers. Questions, messages and sessions are not referenced softly themselves. The soft reference points to a Container, and the Container points to the component. The lookups return getContent, never the Container, so the only path to a Container is the soft reference in the map. A caller holding a DR_Question strongly does nothing to keep its Container alive. The collector may clear the Container while the question is in active use, and the cache then forgets an object that costs no extra memory to remember. Scripts do not have this defect, because their reference points straight at the FourglScript.

The Container exists so that an add can swap the content while the wrapper stays in place. That would be useful if somebody outside held the wrapper and wanted to see the new content. Nobody can, since the methods that return it are private and the public ones unwrap it. Replacing the map entry gives callers the same visible result: the next lookup finds the new question, and addQuestion returns the question it was given. So the wrapper can go from these three paths without losing anything, and the reference can point at the component directly.

For the leftover names I want a small private store that owns both the map and a ReferenceQueue. Each reference registers with the queue and carries its own name, because once it is cleared it can no longer reach the component to ask for it. Before any read or write the store empties the queue and removes the matching names. I call it SoftStore, with a NamedReference beneath it, and all four fields become instances of it.

A simpler alternative is to remove the key whenever a lookup finds an empty reference. That only cleans names somebody asks for again, and those are the ones most likely to be refilled anyway. The names nobody asks for would still stay. Scanning the whole map on each access would find them, but at a cost proportional to everything cached. The queue delivers just the references that were cleared, so the usual access only has to see that there is nothing to poll.

One ordering case needs care. Suppose script "ab123" is collected, and addScript stores a fresh "ab123" before the old reference has appeared on the queue. When the old one is polled later, removing by name alone would throw away the live entry. The store therefore compares identity first: it removes the name only if the map still holds that very reference. The same check covers a question that is replaced while its predecessor is still alive and collected later.

Clearing and queueing are also not one step as far as a reader can tell. A reference may already answer null when the queue has not delivered it yet. So get still returns whatever the reference returns, null included, and the method that lists all live components skips nulls even though it has just emptied the queue. Cleaning is best effort about timing, but an answer is never a dead component.

Take a question named "q1" as an example. Under the present lines, addQuestion wraps it in a Container and stores a soft reference to the wrapper. An editor keeps the question, memory runs low, and the wrapper is cleared. getQuestion("q1") finds the key, gets null from the reference and returns null, although the editor still has the object. With the reference on the question itself, the editor's strong hold prevents clearing, and getQuestion("q1") returns that same object.

Now suppose nobody holds "q1" and it is collected. Today getQuestion("q1") returns null and the key stays in the map. With the store the answer is still null, and once the reference has been queued, the next access to the questions store, even for another name such as "q2", removes "q1". The cleaning rides on use, so a store nobody touches keeps its stale names until someone does. I accept that: an idle store does not grow either, and a background thread for this would be out of proportion.

Locking changes shape a little. getTrustedApplicationInterface currently locks the scripts map and walks its values, copying live scripts with functions into a list. The store cannot expose its raw values safely, so it hands back its own list of live components, built under its own lock. The check on getScriptFunctions then happens outside that lock, and the result feeds the same grouping loop. Nothing from outside the store is called while the lock is held.

addScript keeps its merging. If a live script exists under the name, description, last-updated value and functions are copied onto it and it is returned; otherwise the argument is stored. Only the way it looks up and stores changes. The public method signatures do not move either, which matters because RelatedComponents goes through getScript, getQuestion, getMessage, getSession and the matching add methods. Those calls compile as they are and gain only the better retention.

Several comments stop being true and have to follow. The class description says every add method copies fields onto the cached object, which does not describe questions, messages and sessions once they are plainly replaced. The field comments describe the leftover key and the Container, and the lookup comments speak of containers and maps. I also bring the tails of addMessage and addSession back to normal indentation, since those very lines are being rewritten.

Real memory pressure is awkward to provoke, so a test should cover what is deterministic. Adding two questions with one name must make the lookup return the second, and the same goes for messages and sessions. Adding a second script with the same name must return the first object with the new description. For retention, a test could hold a question strongly, fill the heap until an OutOfMemoryError, which guarantees that softly reachable objects are cleared first, and then check that the lookup still returns the held question. The identity check is best pinned by enqueueing an old reference by hand after its name has been stored again, and that would probably need reflection because the store stays private.

@@ -4,9 +4,11 @@
  * returns one instance per key and holds it weakly, so an unused cache can be collected and is
  * rebuilt on the next request. Domains and tables are bulk-loaded by two reader threads, started
  * in the constructor or on the first getDomains or getTables call, which then block until both
- * finish. Single-name table and domain lookups fall back to a CM browse-list query. Each add
- * method copies fields onto an already cached object instead of replacing it, so existing holders
- * see the update.
+ * finish. Single-name table and domain lookups fall back to a CM browse-list query. Scripts,
+ * questions, messages and sessions are held softly, and the names of collected ones are dropped.
+ * Adding a table, domain or script copies fields onto an already cached object instead of
+ * replacing it, so existing holders see the update. Adding a question, message or session puts
+ * the new object in place of the old one.
  */
 package com.branerix.ln.studio.common.core.cache;
 
@@ -28,6 +30,8 @@
 
 import com.branerix.ln.studio.apps.progguide.FunctionInfo;
 import com.branerix.ln.studio.apps.progguide.HelpInfo;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -67,17 +71,14 @@
 	private Map<String, FourglDomain> domains = Collections.synchronizedMap(new HashMap<String, FourglDomain>());
 	private Map<String, FourglTable> tables = Collections.synchronizedMap(new HashMap<String, FourglTable>());
 	/**
-	 * Soft references may be cleared under memory pressure. A cleared entry keeps its key, and
-	 * lookups then return null as if it were never cached.
-	 */
-	private Map<String, SoftReference<FourglScript>> scripts = Collections.synchronizedMap(new HashMap<String, SoftReference<FourglScript>>());
-	/**
-	 * Questions, messages and sessions are wrapped in a Container, so add can swap the content
-	 * while the same soft-referenced container stays in the map.
-	 */
-	private Map<String,SoftReference<Container<DR_Question>>> questions = Collections.synchronizedMap(new HashMap<String,SoftReference<Container<DR_Question>>>());
-	private Map<String,SoftReference<Container<DR_Message>>> messages = Collections.synchronizedMap(new HashMap<String,SoftReference<Container<DR_Message>>>());
-	private Map<String,SoftReference<Container<DR_Controller>>> sessions = Collections.synchronizedMap(new HashMap<String,SoftReference<Container<DR_Controller>>>());
+	 * Soft references may be cleared under memory pressure, but not while a caller still holds the
+	 * component. Lookups of a cleared component return null as if it were never cached, and the
+	 * store drops its name.
+	 */
+	private final SoftStore<FourglScript> scripts = new SoftStore<FourglScript>();
+	private final SoftStore<DR_Question> questions = new SoftStore<DR_Question>();
+	private final SoftStore<DR_Message> messages = new SoftStore<DR_Message>();
+	private final SoftStore<DR_Controller> sessions = new SoftStore<DR_Controller>();
 
 	/**
 	 * Both maps stay null until first built by getBFlowDomains or getUsers, under the instance
@@ -175,14 +176,10 @@
 		readLibraries();
 		Map<String, TrustedApplicationInterface.Group> groups = new TreeMap<String, TrustedApplicationInterface.Group>();
 		List<FourglScript> libraries = new ArrayList<FourglScript>();
-		// Iterating a synchronized map's values needs the map's own lock. The live scripts are
-		// copied out so grouping runs outside the lock.
-		synchronized (scripts) {
-			for (SoftReference<FourglScript> ref : scripts.values()) {
-				FourglScript script = ref.get();
-				if (script != null && script.getScriptFunctions() != null) {
-					libraries.add(script);
-				}
+		// The store hands out a copy of its live scripts, so grouping runs outside its lock.
+		for (FourglScript script : scripts.getAll()) {
+			if (script.getScriptFunctions() != null) {
+				libraries.add(script);
 			}
 		}
 		for (FourglScript script : libraries) {
@@ -393,71 +390,28 @@
 	 * cleared.
 	 */
 	public FourglScript getScript(String name) {
-		return internalGetScript (name);
-	}
-	
-	private FourglScript internalGetScript(String name) {
-		SoftReference<FourglScript> scriptRef = scripts.get(name);
-		if (scriptRef != null) {
-			return scriptRef.get();
-		}
-		return null;
-	}
-	
-	/**
-	 * Null when no container exists or the soft reference was cleared.
+		return scripts.get(name);
+	}
+	
+	/**
+	 * Null when the question was never added or its soft reference was cleared.
 	 */
 	public DR_Question getQuestion(String name) {
-		Container<DR_Question> questionRef = internalGetQuestion(name);
-		if (questionRef != null) {
-			return questionRef.getContent();
-		}
-		return null;
-	}
-	
-	private Container<DR_Question> internalGetQuestion(String name) {
-		SoftReference<Container<DR_Question>> questionRef = questions.get(name);
-		if (questionRef != null) {
-			return questionRef.get();
-		}
-		return null;
-	}
-	
-	/**
-	 * Same lookup as getQuestion, over the message map.
+		return questions.get(name);
+	}
+	
+	/**
+	 * Same lookup as getQuestion, over the message store.
 	 */
 	public DR_Message getMessage(String name) {
-		Container<DR_Message> messageRef = internalGetMessage(name);
-		if (messageRef != null) {
-			return messageRef.getContent();
-		}
-		return null;
-	}
-
-	private Container<DR_Message> internalGetMessage(String name) {
-		SoftReference<Container<DR_Message>> messageRef = messages.get(name);
-		if (messageRef != null) {
-			return messageRef.get();
-		}
-		return null;
-	}
-	
-	/**
-	 * Same lookup as getQuestion, over the session map.
+		return messages.get(name);
+	}
+	
+	/**
+	 * Same lookup as getQuestion, over the session store.
 	 */
 	public DR_Controller getSession(String name) {
-		Container<DR_Controller> sessionRef = internalGetSession(name);
-		if (sessionRef != null) {
-			return sessionRef.getContent();
-		}
-		return null;
-	}
-	
-	private Container<DR_Controller> internalGetSession(String name) {
-		SoftReference<Container<DR_Controller>> sessionRef = sessions.get(name);
-		if (sessionRef != null) {
-			return sessionRef.get();			}
-		return null;
+		return sessions.get(name);
 	}
 
 	/**
@@ -504,29 +458,22 @@
 	 * A cleared soft reference counts as absent, so a new reference to the argument is stored.
 	 */
 	public FourglScript addScript(FourglScript script) {
-		FourglScript cachedScript = internalGetScript(script.getName()); 
+		FourglScript cachedScript = scripts.get(script.getName());
 		if (cachedScript != null) {
 			cachedScript.setDescription(script.getDescription());
 			cachedScript.setLastUpdated(script.getLastUpdated());
 			cachedScript.setScriptFunctions(script.getScriptFunctions());
 			return cachedScript;
 		}
-		scripts.put(script.getName(), new SoftReference<FourglScript>(script));
+		scripts.put(script.getName(), script);
 		return script;
 	}
 
 	/**
-	 * An existing container gets the new question as its content. Otherwise a fresh container is
-	 * stored under a new soft reference.
+	 * Stores the question under its name, in place of any question cached there before.
 	 */
 	public DR_Question addQuestion(DR_Question question) {
-			Container<DR_Question> cachedQuestionRef = internalGetQuestion(question.getName());
-			if (cachedQuestionRef != null) {
-				cachedQuestionRef.setContent(question);
-			return cachedQuestionRef.getContent();			
-			}
-		Container<DR_Question> container = new Container<DR_Question>(question);
-		questions.put(question.getName(), new SoftReference<Container<DR_Question>>(container));
+		questions.put(question.getName(), question);
 		return question;
 	}
 
@@ -535,29 +482,17 @@
 	 * Same replace-or-store rule as addQuestion.
 	 */
 	public DR_Message addMessage(DR_Message message) {
-		Container<DR_Message> cachedMessageRef = internalGetMessage(message.getName());
-		if (cachedMessageRef != null) {
-			cachedMessageRef.setContent(message);
-			return cachedMessageRef.getContent();
-		}
-	Container<DR_Message> container = new Container<DR_Message>(message);
-	messages.put(message.getName(), new SoftReference<Container<DR_Message>>(container));
-	return message;
-}
+		messages.put(message.getName(), message);
+		return message;
+	}
 	
 	/**
 	 * Same replace-or-store rule as addQuestion.
 	 */
 	public DR_Controller addSession(DR_Controller session) {
-		Container<DR_Controller> cachedSessionRef = internalGetSession(session.getName());
-		if (cachedSessionRef != null) {
-			cachedSessionRef.setContent(session);
-			return cachedSessionRef.getContent();			
-		}
-	Container<DR_Controller> container = new Container<DR_Controller>(session);
-	sessions.put(session.getName(), new SoftReference<Container<DR_Controller>>(container));
-	return session;
-}
+		sessions.put(session.getName(), session);
+		return session;
+	}
 	
 	/**
 	 * Fetches details only when the table exists but has null or empty fields. Merging through
@@ -665,6 +600,65 @@
 	}
 	
 	/**
+	 * Holds components by name through soft references. The name of a collected component is
+	 * removed at a later use of the store. All access goes through the store's own lock.
+	 */
+	private static final class SoftStore<T> {
+		
+		private final Map<String, NamedReference<T>> references = new HashMap<String, NamedReference<T>>();
+		private final ReferenceQueue<T> cleared = new ReferenceQueue<T>();
+		
+		private synchronized T get(String name) {
+			removeCleared();
+			NamedReference<T> reference = references.get(name);
+			return reference == null ? null : reference.get();
+		}
+		
+		private synchronized void put(String name, T component) {
+			removeCleared();
+			references.put(name, new NamedReference<T>(name, component, cleared));
+		}
+		
+		private synchronized List<T> getAll() {
+			removeCleared();
+			List<T> components = new ArrayList<T>();
+			for (NamedReference<T> reference : references.values()) {
+				// A reference may be cleared before it shows up in the queue.
+				T component = reference.get();
+				if (component != null) {
+					components.add(component);
+				}
+			}
+			return components;
+		}
+		
+		private void removeCleared() {
+			Reference<? extends T> reference = cleared.poll();
+			while (reference != null) {
+				// A name stored again in the meantime maps to a newer reference, which stays.
+				String name = ((NamedReference<?>) reference).name;
+				if (references.get(name) == reference) {
+					references.remove(name);
+				}
+				reference = cleared.poll();
+			}
+		}
+	}
+	
+	/**
+	 * Carries the name, because a cleared reference no longer reaches its component.
+	 */
+	private static final class NamedReference<T> extends SoftReference<T> {
+		
+		private final String name;
+		
+		private NamedReference(String name, T component, ReferenceQueue<T> queue) {
+			super(component, queue);
+			this.name = name;
+		}
+	}
+	
+	/**
 	 * Identifies a cache by project name and activity name. A null activity equals only another
 	 * null activity.
 	 */
